A label path can match more than one data object, for instance when a process holds several objects under one label. A policy only ever gets one of them: reading returns whichever comes first, and setting a value changes that one and leaves the rest stale, with nothing to tell the policy so. Policies should be able to read every data object that a label path matches, and to set one value on all of them with a single save. A path that matches nothing should still be an error. Reading or setting a single data object must keep working exactly as it does now.

The lookup behind getOperand already deals in a set. In the private get method the ids found for a path are checked for null and for emptiness, and then only ids.iterator().next() goes to the engine. Everything after the first id is dropped without a word. The type itself says that a path may match several objects, but no method of the class lets a policy reach more than one of them.

Writing inherits the same limit. setOperandValue starts with getOperand(path), fills that single operand, puts it alone into a HashSet and hands the set to setObjects. If three data objects share the path, one gets the new value and two keep the old one, and the policy sees a normal return. Which one gets it depends on the iteration order of the set, which nothing here promises. Calling the method three times does not help, because each call looks the path up again and takes whatever comes first.

I do not want to change what the single-object methods do. The code that substitutes data object values into text, and the one that retrieves them for decisions, both call getOperand with a relative label path and expect one Operand back. Making a multiple match an error there, or making setOperandValue write to all matches, would change results for policies that run today. So the wider behaviour has to be something a policy asks for, beside the existing methods: getOperands to read all matches and setOperandValues to write to all of them.

The natural seam is in get. Its first part, which rejects a null path and an empty result, is what both kinds of read need; only the last step differs. I turn that part into getIds, which returns the whole set, and keep a small get that takes the first id and reads it. getOperand and getProcess go on calling get with the same arguments. The alternative of repeating the lookup inside getOperands would leave two copies of the same checks and messages to keep in step.

The split moves the engine read out of the try block that surrounds the lookup, so get needs its own catch. I give it the same wording as the one in getIds, so a failing read of an Operand still surfaces as a NavigatorException starting with "Could not read the Operand" and carrying the cause. The case of no match still raises the "No Operand has the label path" message from the same check, and it passes through get untouched because getIds is called before that try begins.

For getOperands I choose a NavigatorException over an empty list when nothing matches. An empty list would be convenient for a loop, but a mistyped label would then make setOperandValues quietly do nothing, which is the same kind of silence that causes the trouble now. It also means the two reads agree on what a missing path means. The order of the list is whatever the set gives, so the comment says that there is no particular order and no policy should lean on it.

On the write side the conversion rules must not drift apart. A Number goes to setNumber, a Date to setDate, other values become a BigDecimal when the data type is "Number", and the rest is text. I move that chain into one private setValue that takes a list of operands. setOperandValue passes a singletonList holding the one operand it reads today, and setOperandValues passes the result of getOperands. singletonList accepts a null element, so if the engine ever returns null for an id, the single write still fails inside the try and comes out wrapped as before.

The reason for handling the operands together, and not looping over a complete write for each, is the save. All of them are filled first and collected into one set, and setObjects is called once after the loop. If any conversion fails, control leaves for the catch before the save is reached, so no object is sent to the engine. Whether a single setObjects call is atomic is the engine's business; it probably is, but I only rely on calling it once.

Take a path that matches two data objects, one of data type "Number" and one holding text, and the value " 12 ". Under the present lines one of them is updated: either the number becomes 12 or the text becomes " 12 ", depending on which id comes first. With setOperandValues the number object gets a BigDecimal of 12, since the value is trimmed there, and the text object gets " 12 " with its spaces, since text is taken as it is. Both go into the same save. setOperandValue with that input still touches just one.

Now take the value "abc" on the same two objects. Today the outcome is a matter of luck: the text object accepts it and is saved, or the number object makes BigDecimal throw and the policy gets "Could not set the value of data object" with the path. With setOperandValues the number object is always among those filled, so the call always fails with that message and nothing is saved, even if the text object happens to be filled first. I think that is the right reading of setting one value on all of them.

One limit stays as it is. Should the engine return null for an id whose object has just gone, getOperands carries that null along, as getOperand returns it today. A write to such a list then fails before the save, which is preferable to skipping an object without notice.

Tests should pin down that getOperands returns both objects for a path with two ids and throws for a path with none, and that setOperandValues calls setObjects exactly once with both operands. A further case should check that a value which cannot become a number leads to no setObjects call at all. For the old methods, a path with two ids should still read one object and save one object. The class comment should also mention the new ability, since it describes what a policy can do here.

@@ -13,8 +13,11 @@
 import com.ralnoro.workflow.util.spring.WorkflowServiceUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -24,7 +27,9 @@
  * Gives a running policy the objects around it: its process, the data objects and processes that
  * its parameters name, relative to the policy (<code>./label</code> is an object of the policy's
  * process, <code>../label</code> one of the same process, <code>../../label</code> one of its
- * parent), and writes data object values and participants back through the engine.
+ * parent), and writes data object values and participants back through the engine. Where several
+ * data objects have the same label path, a policy can read and set either one of them or all of
+ * them.
  */
 public class Navigator {
 
@@ -93,6 +98,23 @@
 	}
 
 	/**
+	 * @return all data objects that have the path, in no particular order
+	 * @throws NavigatorException if no data object has the path
+	 */
+	public List<Operand> getOperands(LabelPath path) throws NavigatorException {
+		Set<WorkflowObjectId> ids = getIds(path, Operand.class);
+		List<Operand> operands = new ArrayList<Operand>();
+		try {
+			for (WorkflowObjectId id : ids) {
+				operands.add((Operand) WorkflowServiceUtil.getEngineService().get(id));
+			}
+		} catch (Exception e) {
+			throw new NavigatorException("Could not read the data objects '" + path + "'", e);
+		}
+		return operands;
+	}
+
+	/**
 	 * @throws NavigatorException if no process has the path
 	 */
 	public Process getProcess(LabelPath path) throws NavigatorException {
@@ -100,6 +122,16 @@
 	}
 
 	private ProcessMediationObject get(LabelPath path, Class type) throws NavigatorException {
+		Set<WorkflowObjectId> ids = getIds(path, type);
+		try {
+			return WorkflowServiceUtil.getEngineService().get(ids.iterator().next());
+		} catch (Exception e) {
+			throw new NavigatorException("Could not read the " + type.getSimpleName() + " '" + path + "'", e);
+		}
+	}
+
+	/** Finds the ids of all objects of the type that have the path, at least one */
+	private Set<WorkflowObjectId> getIds(LabelPath path, Class type) throws NavigatorException {
 		if (null == path) {
 			throw new NavigatorException("No label path given for a " + type.getSimpleName());
 		}
@@ -108,7 +140,7 @@
 			if (null == ids || ids.isEmpty()) {
 				throw new NavigatorException("No " + type.getSimpleName() + " has the label path '" + path + "'");
 			}
-			return WorkflowServiceUtil.getEngineService().get(ids.iterator().next());
+			return ids;
 		} catch (NavigatorException e) {
 			throw e;
 		} catch (Exception e) {
@@ -120,19 +152,34 @@
 	 * Sets the value of a data object and saves it: numbers and dates as such, anything else as text.
 	 */
 	public void setOperandValue(LabelPath path, Object value) throws NavigatorException {
-		Operand operand = getOperand(path);
-		try {
-			if (value instanceof Number) {
-				operand.setNumber((Number) value);
-			} else if (value instanceof Date) {
-				operand.setDate((Date) value);
-			} else if ("Number".equals(operand.getDataType())) {
-				operand.setNumber((null == value) ? null : new BigDecimal(value.toString().trim()));
-			} else {
-				operand.setText((null == value) ? null : value.toString());
-			}
+		setValue(Collections.singletonList(getOperand(path)), path, value);
+	}
+
+	/**
+	 * Sets the value of all data objects that have the path, each as {@link #setOperandValue} does,
+	 * and saves them together. If one of them cannot take the value, none is saved.
+	 *
+	 * @throws NavigatorException if no data object has the path, or the value cannot be set
+	 */
+	public void setOperandValues(LabelPath path, Object value) throws NavigatorException {
+		setValue(getOperands(path), path, value);
+	}
+
+	private void setValue(List<Operand> operands, LabelPath path, Object value) throws NavigatorException {
+		try {
 			Set<ProcessMediationObject> objects = new HashSet<ProcessMediationObject>();
-			objects.add(operand);
+			for (Operand operand : operands) {
+				if (value instanceof Number) {
+					operand.setNumber((Number) value);
+				} else if (value instanceof Date) {
+					operand.setDate((Date) value);
+				} else if ("Number".equals(operand.getDataType())) {
+					operand.setNumber((null == value) ? null : new BigDecimal(value.toString().trim()));
+				} else {
+					operand.setText((null == value) ? null : value.toString());
+				}
+				objects.add(operand);
+			}
 			WorkflowServiceUtil.getEngineService().setObjects(objects);
 		} catch (Exception e) {
 			throw new NavigatorException("Could not set the value of data object '" + path + "'", e);
